Switching off in-app indexing should be invisible to the host app, but the suppressed calls hand back answers that ordinary calling code cannot use. Every call on the replaced AppIndexApi is answered with null, so a host that chains a callback onto the result crashes. The Task returned for a suppressed Firebase update only answers whether it succeeded, its result and its exception, so attaching a listener can fail too. Suppressed calls should still index nothing, yet report normal, already finished success wherever the host's bundled libraries allow it, including for methods with primitive or interface results.

The class does its main job: indexing calls are swallowed. What it gets wrong is the other half of standing in for an API, namely what the caller receives. The handler in initAppIndex logs the method and its arguments, then returns null whatever the method is. The updateHook method returns an anonymous Task that implements isSuccessful, getResult and getException and nothing else. Both look harmless from this side, but the host is ordinary code written against the real libraries, and it is entitled to use what comes back.

Take the legacy route first. In Play services, AppIndexApi methods such as start and end return a PendingResult, and the usual way to use one is to chain setResultCallback onto it. With the present handler, a host that calls start with a client and an action gets null, and the chained call throws a NullPointerException in the host's own code. A host that ignores the return value never notices, which is why the null answer seems to work.

There is a second failure in the same handler. A dynamic proxy must unbox the handler's answer when the method returns a primitive, and null cannot be unboxed. That applies to the methods inherited from Object, because hashCode, equals and toString on a proxy are also sent to the handler. So putting the present proxy in a HashMap as a key throws a NullPointerException from hashCode, before any indexing is involved.

The answer therefore has to depend on the method's return type. For void, null is correct. For a primitive, the zero value of that type is the neutral reply, so a boolean method gives false and an int method gives 0. I take it from a fresh one-element array of the type, which yields the correctly boxed value without a ladder of eight comparisons. The void check must come first, since void also counts as primitive and an array of it cannot be created.

For PendingResult I want a genuine finished result rather than an imitation. Play services has a helper, PendingResults, whose immediatePendingResult takes a Status and returns a result that is already done. Status code 0 is its success value. With that, the start call from before returns a real object, setResultCallback is accepted, and the library delivers a successful Status to the callback itself. I reach both classes by reflection, in keeping with the way AppIndexApi and AppIndex are looked up, since a host may bundle neither.

I considered proxying PendingResult as well, which is the approach the existing code suggests. It does not hold up. In many library versions PendingResult is an abstract class, which a dynamic proxy cannot extend, and where it is an interface I would have to reimplement callback delivery. A proxied await would also hand back some stand-in for Result that the caller probably casts to Status, turning one crash into another. So PendingResult is matched by name before the interface rule applies.

Other interface results are a better fit for a proxy. The old action method returns an ActionResult, an interface whose own methods lead to a PendingResult. Giving it a proxy with the same handler means that calling end on it goes through the same rules and reaches a finished PendingResult. The proxies are made only when a method is called, so an interface that returns itself does not cause endless recursion. This is the reason the proxy creation moves into its own method taking the interface as a parameter.

The Object methods need their own small branch, ahead of the return type rules. The zero value would stop hashCode from throwing, but equals would then say false even when the proxy is compared with itself, and toString would still be null. Identity comparison, the identity hash code and a short text are the natural answers for something without state. The logging of the method and its arguments stays in front of all this, so every call is still recorded with the same messages.

On the Firebase side the anonymous Task compiles with three methods, which tells me that the Task type used at compile time demands no more than that. The Task class loaded with the host very probably declares more, including isComplete and the listener methods. If so, a host calling addOnSuccessListener on the object gets an AbstractMethodError, because nothing implements that method. I cannot fix this by writing out listener methods here, as that would bring in listener types and threading rules that belong to the library.

The library already offers the right object: Tasks.forResult with a null value gives a completed, successful Task. Its isSuccessful, getResult and getException answers are true, null and null, the same as the anonymous object gives, so a host that polls those sees no difference. What it gains is that isComplete is true and that listeners are actually called. One detail matters in the reflective call: the null argument must be cast to Object, or it is read as a missing argument array and the invocation fails with the wrong number of arguments.

I keep the anonymous Task as a fallback rather than dropping it. Shrinking may have removed Tasks from a host even though Task itself survives, and returning null there would be worse than today. I also let the fallback answer isComplete with true, because a result that claims success without being complete is contradictory. That method carries no Override annotation, since the compile-time type need not declare it. Listeners on the fallback remain unsupported, and the comment beside it says so.

Failures inside the new lookups must never escape into the host. Both helpers catch Throwable, log it with Log.w as the rest of the class does, and return null. For the legacy route this means that a library too old to have PendingResults behaves exactly as it does now for those methods. For updateHook, null simply selects the fallback. The signature of updateHook has to stay untouched, as it is a public static method with the receiver first and an Indexable varargs parameter, and a method standing in for another has to match it.

A test should pin down the answers by return type, using a small interface with one method of each sort. A boolean method should yield false, an int method 0, a void method should return quietly, and an interface method should return a non-null object whose own methods can be called. The proxy should equal itself, differ from another proxy, and work as a HashMap key. With Play services on the class path, a method returning PendingResult should give one whose callback receives a successful Status.

For updateHook, the test should call it directly with any receiver and no indexables, then check that the Task is complete and successful with a null result and that a success listener fires. A second case without Tasks available should still give a Task that reports true for isSuccessful. Running the hook inside a real host on an older Android release still has to be checked by hand, because the interplay with the native hooking library is not something a plain unit test covers.

@@ -1,7 +1,8 @@
 /*
  * Turns off app indexing in the host process by two independent routes. Right away, if the legacy
  * AppIndex class is present, its static AppIndexApi field is replaced with a dynamic proxy that
- * only logs each call. On a background thread, on SDK levels below O_MR1, Firebase is initialized,
+ * logs each call and answers it as if it had already succeeded, without indexing anything.
+ * On a background thread, on SDK levels below O_MR1, Firebase is initialized,
  * FirebaseAppIndex.update is redirected to updateHook through AndHook, and removeAll is called on
  * the instance. A missing class is silently ignored on either route, so a route does nothing when
  * its library isn't bundled.
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.appindexing.Indexable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -26,6 +28,11 @@
 
 public class DisableInAppSearch {
     private static final String TAG = DisableInAppSearch.class.getSimpleName();
+
+    private static final String PENDING_RESULT_CLASS = "com.google.android.gms.common.api.PendingResult";
+
+    // The success code of the Play services Status class.
+    private static final int STATUS_SUCCESS = 0;
 
     public void init(final Context context) {
         Log.i(TAG, "init; ");
@@ -51,18 +58,7 @@
 
         try {
             Class<?> appIndexApiClass = Class.forName("com.google.android.gms.appindexing.AppIndexApi");
-            // The handler never forwards anywhere: every call on the proxy, whatever the method,
-            // is logged with its arguments and answered with null.
-            Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{appIndexApiClass}, new InvocationHandler() {
-                @Override
-                public Object invoke(Object o, Method method, Object[] objects) {
-                    Log.i(TAG, "invoke; method: " + method);
-                    if (objects != null) {
-                        Log.i(TAG, "invoke; args: " + Arrays.asList(objects));
-                    }
-                    return null;
-                }
-            });
+            Object proxy = createLoggingProxy(appIndexApiClass);
 
             Class<?> appIndexClass = Class.forName("com.google.android.gms.appindexing.AppIndex");
             // getField sees only public fields; the static field is set with a null receiver, so
@@ -78,6 +74,73 @@
         }
     }
 
+    /**
+     * Creates a proxy for the given interface. The handler never forwards anywhere: every call is
+     * logged with its arguments and given an answer that suits the method's return type.
+     */
+    private Object createLoggingProxy(Class<?> interfaceClass) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{interfaceClass}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object o, Method method, Object[] objects) {
+                Log.i(TAG, "invoke; method: " + method);
+                if (objects != null) {
+                    Log.i(TAG, "invoke; args: " + Arrays.asList(objects));
+                }
+                // equals, hashCode and toString arrive here as well.
+                if (method.getDeclaringClass() == Object.class) {
+                    return answerObjectMethod(o, method, objects);
+                }
+                return createAnswer(method.getReturnType());
+            }
+        });
+    }
+
+    private Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        if ("equals".equals(method.getName())) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(method.getName())) {
+            return System.identityHashCode(proxy);
+        }
+        return TAG + " proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    private Object createAnswer(Class<?> returnType) {
+        // void counts as primitive too, but no array of it can be created.
+        if (returnType == void.class) {
+            return null;
+        }
+        if (returnType.isPrimitive()) {
+            // A new array holds the zero value of its type; null can't be unboxed by the proxy.
+            return Array.get(Array.newInstance(returnType, 1), 0);
+        }
+        // Checked before the interface case, since a proxy would never deliver its callbacks.
+        if (PENDING_RESULT_CLASS.equals(returnType.getName())) {
+            return createCompletedPendingResult();
+        }
+        if (returnType.isInterface()) {
+            return createLoggingProxy(returnType);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a PendingResult that has already succeeded, or null if the bundled library can't
+     * provide one.
+     */
+    private Object createCompletedPendingResult() {
+        try {
+            Class<?> statusClass = Class.forName("com.google.android.gms.common.api.Status");
+            Object status = statusClass.getConstructor(int.class).newInstance(STATUS_SUCCESS);
+
+            Class<?> pendingResultsClass = Class.forName("com.google.android.gms.common.api.PendingResults");
+            return pendingResultsClass.getMethod("immediatePendingResult", statusClass).invoke(null, status);
+        } catch (Throwable t) {
+            Log.w(TAG, t);
+            return null;
+        }
+    }
+
     private void initFirebaseAppIndex(Context context) {
         Log.i(TAG, "initFirebaseAppIndex; ");
 
@@ -122,11 +185,23 @@
     /**
      * Stands in for update: the first parameter receives the instance the call was made on.
      * Nothing is indexed, and the returned Task reports success with a null result and no
-     * exception.
+     * exception. It is already complete, and listeners added to it are called as long as the
+     * host bundles the Tasks class.
      */
     public static Task<Void> updateHook(Object o, Indexable... indexables) {
         Log.i(TAG, "updateHook; skipping update of indexables");
+        Task<Void> completedTask = createCompletedTask();
+        if (completedTask != null) {
+            return completedTask;
+        }
+
+        // Fallback for hosts without Tasks: its state can be read, but it supports no listeners.
         return new Task<Void>() {
+
+            // No @Override, the Task compiled against need not declare this method.
+            public boolean isComplete() {
+                return true;
+            }
 
             @Override
             public boolean isSuccessful() {
@@ -146,4 +221,20 @@
         };
     }
 
+    /**
+     * Returns the library's own completed Task, or null if the Tasks class can't be used.
+     */
+    @SuppressWarnings("unchecked")
+    private static Task<Void> createCompletedTask() {
+        try {
+            Class<?> tasksClass = Class.forName("com.google.android.gms.tasks.Tasks");
+            Method forResult = tasksClass.getMethod("forResult", Object.class);
+            // Without the cast, null would be taken for the argument array itself.
+            return (Task<Void>) forResult.invoke(null, (Object) null);
+        } catch (Throwable t) {
+            Log.w(TAG, t);
+            return null;
+        }
+    }
+
 }
